Logging out from a web page can fail partway. The page reaches logout through the bridge's getClickData, which runs on a web view background thread, yet logout shows a toast, starts the Naver task, attaches the Google listener and switches screens as if it were on the main thread. Logout should work whichever thread the call comes from. It should still end with the same stored values cleared, the same provider signed out and the home screen shown. It should also read as a clear sequence, not one long method with two editors on the same preferences file.

Today logout is one long public method. It sets the logged-in flag off and opens a first editor, editor2, on "fenralix_photo" for the login id, password, username, email and mobile, which the helper a_2.t stores. Then it opens a second editor on the same file, queues autologin, saveID and guest, and looks up "user_sns_site" four separate times to pick a provider sign-out. It queues the SNS and delivery fields, stores them through the same helper, shows a toast, starts MainHomeActivity, finishes and overrides the transition. All of this runs on whatever thread called it.

That thread is the weak point. The comment in getClickData already says that @JavascriptInterface methods run on a web view background thread and that overrides must post view work to the main thread. WebAppInterface calls logout from its getClickData override, probably directly. Toast.makeText on a thread without a looper is expected to throw. AsyncTask-style work such as LoadTask.execute is meant to be started from the main thread. overridePendingTransition only means something right after startActivity and finish on the main thread.

Take a member signed in with "kakao" who taps logout on a web page. With the present lines, the flag goes off, both editors are stored and SnsUserApi's logout is started, all on the bridge thread. Then the toast line most likely throws, so MainHomeActivity is never started. The member is signed out in storage but still looks at the old screen. For a member with "naver", LoadTask 21 is also started from the wrong thread before that happens.

I want logout itself to take care of the thread, so neither of its callers has to remember. activity.runOnUiThread suits this well. If the caller is already on the main thread, it runs the Runnable at once. Otherwise it posts it. A caller on the main thread sees no change in timing, and a caller on the bridge thread gets correct behaviour. One thing does change for that second kind of caller: logout now returns before the work is done. Anything the caller does after calling logout can no longer assume the preferences are already cleared. That is worth checking in WebAppInterface, though the logout call is probably the last thing its branch does.

The work cannot sit inside the anonymous Runnable as it is. Inside it, `this` would be the Runnable, and LoadTask(this, 21), ColorCallback(this, 6) and LogoutCallback(this, 8) all need the BaseWebInterface. So the body moves into a private method, logoutOnMainThread, and the Runnable only calls it. Once that method exists, the two other concerns it mixed become private methods as well. signOutOfSnsSite takes the site string. clearStoredLogin takes the preferences. Each method is short enough to check by eye.

Splitting out the provider sign-out means the site has to be passed in. Passing it once is also clearer than calling pref.getString("user_sns_site","") in every else-if. The value is read once, before anything is cleared, and handed to signOutOfSnsSite. The four branch conditions become snsSite.equals("naver") and so on, and the branch bodies stay as they are. That includes the SnsConfig.client read in the Kakao branch, which I leave alone, and the Facebook log line. An empty or unknown site still matches no branch and signs out of nothing, as now.

I am also dropping the second editor. Two editors on one file, each stored by its own helper call, gave a window in which the login fields were stored but the SNS and delivery fields were not. A single editor that receives every cleared key and is stored by the one remaining a_2.t call for the two post fields removes that window. user_email and user_mobile used to be set by the first helper call. Now they are plain putString calls on the shared editor, so they end up with the same empty values.

The long run of putString(key, "") calls becomes a loop over one constant array, LOGOUT_CLEARED_KEYS. It holds the login keys that were on editor2 and the SNS and delivery keys that were on the second editor, in their present order. autologin, saveID and guest keep their explicit lines, because they are not set to empty strings. The post fields stay in the helper call, because that call is what stores the editor. No key is added or removed, and the stored format does not change, so saved data and the home page that reads these keys see exactly what they see now.

The order of the steps stays close to what it is now. AppUtils.setLoggedIn(activity, false) still comes first. The provider sign-out is still started before the SNS fields are emptied, so the Naver task and the Google and Kakao callbacks, which complete later anyway, are started in the same order relative to the SNS and delivery writes as before, though the login fields that editor2 stored first are now stored after them. After that come the toast, startActivity, finish and the zero transition, in the same order and with the same text.

One alternative the code suggests is to leave logout alone and have each getClickData override post to the main thread before calling it. That puts the rule on every subclass, HomeWebInterface as well as WebAppInterface, and the next override could forget it. Another is Handler with Looper.getMainLooper(). It works, but it needs an import and always posts, even from the main thread, which delays callers that are already there for no reason. The activity is already the channel for every other call in logout, so runOnUiThread is the natural fit.

Edge cases: if the activity is finishing when the post arrives, runOnUiThread still queues the Runnable. The work then runs against the same activity as it would have before, so nothing gets worse. A double tap could queue two logouts. The second would find "user_sns_site" already empty and only repeat the clearing and the navigation, which is what a second direct call does today. ColorCallback's and LogoutCallback's log lines are unaffected, since they only use owner and TAG.

Comments that the rewrite would make false need fixing. The file header says logout clears the stored state and then signs out. It should now describe the thread move and the actual order. The getClickData comment should say that logout already moves itself to the main thread. The logout Javadoc should warn that, called from a background thread, it returns before the work happens. The note about two editors goes away together with the second editor.

A test should run on a Robolectric activity. It calls logout from a background thread with "user_sns_site" set to "google", idles the main looper, and checks four things. The Google sign-out client was built, every key in the cleared set reads as "", autologin is false, and the next started activity is MainHomeActivity. A second case calls logout on the main thread with an empty site and checks that the same state holds immediately, without idling, because runOnUiThread runs at once there. A third case sets the site to "naver" and checks that LoadTask 21 was started and that "user_sns_site" is empty afterwards, which confirms the site was read before it was cleared.

@@ -1,10 +1,11 @@
 /*
  * Bridge object whose @JavascriptInterface methods the pages call; it keeps the hosting activity
- * for every action. logout clears the stored sign-in state in the shared "fenralix_photo"
- * preferences. It then signs out of the provider named by user_sns_site: Naver through LoadTask
- * 21, Google through a client built with matching options, Facebook through SessionManager, and
- * Kakao through SnsUserApi. Last it starts MainHomeActivity and finishes the current screen; the
- * Naver, Google and Kakao results arrive later through their tasks and callbacks.
+ * for every action. logout moves its work to the main thread, drops the logged-in flag and
+ * signs out of the provider named by user_sns_site: Naver through LoadTask 21, Google through a
+ * client built with matching options, Facebook through SessionManager, and Kakao through
+ * SnsUserApi. It then clears the stored sign-in state in the shared "fenralix_photo" preferences,
+ * starts MainHomeActivity and finishes the current screen; the Naver, Google and Kakao results
+ * arrive later through their tasks and callbacks.
  */
 package fenralix.app;
 
@@ -36,6 +37,15 @@
 public class BaseWebInterface {
     public static final String TAG = "BaseWebInterface";
 
+    /** String keys in "fenralix_photo" that logout sets to empty, besides the two post fields. */
+    private static final String[] LOGOUT_CLEARED_KEYS = {
+            "autologin_userid", "login_password", "username", "user_email", "user_mobile",
+            "user_sns_site", "user_sns_id", "user_sns_name", "user_sns_key", "user_sns_birth",
+            "user_sns_gender", "pref_info_delivery_name", "pref_info_delivery_address",
+            "pref_info_delivery_addressdetail", "pref_info_delivery_phone1",
+            "pref_info_delivery_phone2", "pref_info_delivery_phone3", "pref_info_delivery_email"
+    };
+
     /**
      * The screen hosting the web view; every preference, toast and navigation call in logout goes
      * through it.
@@ -50,45 +60,59 @@
     @JavascriptInterface
     public void getClickData(String msg) {
         // @JavascriptInterface methods run on a web view background thread, not the main thread,
-        // so overrides must post any view work to the main thread.
+        // so overrides must post any view work to the main thread. logout already moves itself
+        // there, so overrides may call it directly.
         Log.d(TAG, "getClickData: " + msg);
     }
 
     /**
      * The page's logout (fenralix_app_logout, from the home page or a web screen): signs the member out of the
      * service they signed in with (user_sns_site), clears the member and delivery fields and shows home again.
+     * Safe to call from getClickData: off the main thread it posts the work there and returns before it runs.
      */
     public void logout() {
-        // Local login data is cleared in two editors on the same "fenralix_photo" file; values
-        // written through editor2 are stored by the helper call below it.
+        // The toast, the Naver task, the Google listener and the screen change all need the main
+        // thread; runOnUiThread runs the work at once when already there and posts it otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * The logout steps in order: logged-in flag, provider sign-out, stored fields, home screen.
+     * Runs on the main thread only.
+     */
+    private void logoutOnMainThread() {
         AppUtils.setLoggedIn(activity, false);
-        SharedPreferences pref2 = activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = pref2.edit();
-        editor2.putString("autologin_userid", "");
-        editor2.putString("login_password", "");
-        editor2.putString("username", "");
-        // stores both key/value pairs
-        androidx.concurrent.futures.a_2.t(editor2, "user_email", "", "user_mobile", "");
+        SharedPreferences pref = activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
+        // The SNS provider is read once, before "user_sns_site" is cleared, because it decides
+        // which provider sign-out runs.
+        signOutOfSnsSite(pref.getString("user_sns_site", ""));
+        clearStoredLogin(pref);
+        Toast.makeText(activity, "로그아웃 되었습니다.",Toast.LENGTH_SHORT).show();
+        // Home is started before finish, and the zero transition that follows removes the
+        // animation for the closing and opening screens.
+        activity.startActivity(new Intent(activity, MainHomeActivity.class));
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 
-        SharedPreferences pref = activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-        // These flags and all the fields below stay pending in editor until the final helper call
-        // stores them together.
-        editor.putBoolean("autologin", false);
-        editor.putString("saveID","0");
-        editor.putString("guest","0");
-
-        // The SNS provider is read before "user_sns_site" is cleared below, because it decides
-        // which provider sign-out runs.
-        if(pref.getString("user_sns_site","").equals("naver"))
+    /**
+     * Starts the sign-out of the provider the member signed in with; an empty or unknown site
+     * signs out of nothing.
+     */
+    private void signOutOfSnsSite(String snsSite) {
+        if(snsSite.equals("naver"))
         {
             // LoadTask gets this bridge with kind 21 and runs on its own; logout continues without
             // waiting for it.
             LoadTask oAuthLoginInNaverTask = new LoadTask(this, 21);
             oAuthLoginInNaverTask.execute();
         }
-        else if(pref.getString("user_sns_site","").equals("google"))
+        else if(snsSite.equals("google"))
         {
             // GoogleSignInOptions.k is the base set of options the builder starts from.
             SignInOptionsBuilder optionsBuilder = new SignInOptionsBuilder(GoogleSignInOptions.k);
@@ -103,7 +127,7 @@
             SignInClients.getClient(activity, optionsBuilder.build()).signOut()
                     .addOnCompleteListener(activity, new ColorCallback(this, 6));
         }
-        else if(pref.getString("user_sns_site","").equals("facebook"))
+        else if(snsSite.equals("facebook"))
         {
             SessionManager loginManager = SessionManager.getInstance();
             // No callback is passed here, so the success line is logged as soon as the call
@@ -111,36 +135,29 @@
             loginManager.logOut();
             Log.d(TAG, "Facebook:Sign Out Success");
         }
-        else if(pref.getString("user_sns_site","").equals("kakao"))
+        else if(snsSite.equals("kakao"))
         {
             SnsClient session = SnsConfig.client;
             // LogoutCallback kind 8 receives the Kakao result later, after this method has already
             // gone on to home.
             SnsUserApi.getInstance().logout(new LogoutCallback(this,8));
         }
-        // SNS profile and delivery fields are emptied for every logout, whether or not an SNS
-        // provider was used.
-        editor.putString("user_sns_site","");
-        editor.putString("user_sns_id","");
-        editor.putString("user_sns_name","");
-        editor.putString("user_sns_key","");
-        editor.putString("user_sns_birth","");
-        editor.putString("user_sns_gender","");
-        editor.putString("pref_info_delivery_name","");
-        editor.putString("pref_info_delivery_address","");
-        editor.putString("pref_info_delivery_addressdetail","");
-        editor.putString("pref_info_delivery_phone1","");
-        editor.putString("pref_info_delivery_phone2","");
-        editor.putString("pref_info_delivery_phone3","");
-        editor.putString("pref_info_delivery_email", "");
+    }
+
+    /**
+     * Empties the login, SNS profile and delivery fields for every logout, whether or not an SNS
+     * provider was used. One editor carries every value, so they are all stored together.
+     */
+    private void clearStoredLogin(SharedPreferences pref) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("autologin", false);
+        editor.putString("saveID","0");
+        editor.putString("guest","0");
+        for (String key : LOGOUT_CLEARED_KEYS) {
+            editor.putString(key, "");
+        }
         // The helper writes both post fields and stores the editor, which also stores every
         // earlier put on this editor.
         androidx.concurrent.futures.a_2.t(editor, "pref_info_delivery_post1", "", "pref_info_delivery_post2", "");
-        Toast.makeText(activity, "로그아웃 되었습니다.",Toast.LENGTH_SHORT).show();
-        // Home is started before finish, and the zero transition that follows removes the
-        // animation for the closing and opening screens.
-        activity.startActivity(new Intent(activity, MainHomeActivity.class));
-        activity.finish();
-        activity.overridePendingTransition(0, 0);
     }
 }
